The minimum and maximum offset calculations never finish when the dependency graph contains a cycle, for example two runs whose anchors each depend on the other. The walk keeps coming back to the same nodes with ever smaller or larger offsets until the stack overflows, so one circular layout brings down the whole computation. Both calculations should return a finite answer for such graphs, built from what is reachable without passing through any node twice on one route. Graphs without cycles must give exactly the results they give today, and existing callers must keep working unchanged.

Both computeMinOffset and computeMaxOffset are plain depth-first recursions. Each looks at a node's dependents, recurses into those belonging to another run, and then, if the node is the right anchor of its run, crosses the run's dimension and recurses into the opposite anchor. The only early exit is the FakeRun check, which returns startOffset. Nothing records where the walk has already been, so termination rests entirely on the graph having no cycle along these steps.

The comparison dependencyNode.run != run looks like protection, and the comment beside it says the loop never re-enters the current run. That holds only for a direct step. A dependent on a second run can lead back to the first one, and by then run refers to the second run, so the check lets the walk through. Since the choice of next nodes depends on the node and not on the offset, arriving again at a node still being processed always repeats the same route, and the recursion cannot end normally.

Take two runs A and B with dimensions 30 and 20. Let A's end have B's start as a dependent with offset 5, let B's end have A's start as a dependent with offset 5, and let both end offsets be 0. Calling computeMaxOffset on A's start at 0 gives A's end at 30, B's start at 35, B's end at 55, and then A's start again at 60. The next lap reaches it at 120, and so on until the stack is exhausted. With the new lines, B's end finds A's start already on the path and skips it, so 55 comes back through every level and is the result. If B's end did not have that dependent, both the present and the new code would return 55.

The minimum side fails in the same way. Suppose A's start has B's end as a dependent with offset -5, B's start has A's end as a dependent with offset -5, and both start offsets are 0. From A's end at 100, the walk visits A's start at 70, B's end at 65, B's start at 45 and then A's end at 40, where it begins again. With the check in place the answer is 45. I want both directions fixed together, because leaving one of them unprotected would only move the overflow.

I considered a set of every node visited during the whole call, but that would be wrong. Two branches can legitimately reach the same node at different offsets, and the second arrival may be the one that gives the extreme value. What identifies a cycle is a node on the route currently being followed. So I keep a path list, add the node once the FakeRun check has passed, and take it off again just before returning. A sibling branch then sees only its true ancestors and can still visit a shared node.

A depth limit would also stop the recursion, but the result would depend on an arbitrary number and on how many laps fitted beneath it. Cutting at the first repeated node needs no tuning. It also leaves acyclic results alone: as argued above, re-entering a node on the path never terminates today, so any call that currently returns a value never triggers the new check.

The crossing between anchors needs the check as well as the dependents loop. A walk that begins at A's start can go through B and arrive at A's end, and the minimum calculation then crosses straight back to A's start. There I skip only the recursion. The candidate n2 minus the opposite anchor's offset is simple arithmetic about the run just entered, so it still counts, and it cannot cause another lap.

The public signatures stay as they are and hand a fresh list to private overloads, so no state survives between calls. I compare nodes by identity in a small helper instead of using ArrayList.contains, because the question is whether this very node is on the route, whatever equals may mean for DependencyNode. The lookup is linear in the depth of the walk, which is probably small for a layout. If an exception escapes, the list is simply dropped with the call, so the removal needs no finally.

Tests should pin the two cycles above at 55 and 45, plus a walk starting at a run's start that returns to its end, to cover the crossing check in the minimum calculation. An acyclic case in which two branches reach one shared node at different offsets is just as important, with the larger arrival coming second for the maximum and the smaller coming second for the minimum. That case would expose a path entry that is never taken off.

@@ -1,8 +1,9 @@
 /*
  * Walks a graph of dependency nodes from one node to find the smallest and largest reachable
  * offsets. It follows each node's dependents recursively and, at a run's end or start anchor,
- * crosses the run's dimension to reach its other anchor. The two static methods mirror each other
- * step for step.
+ * crosses the run's dimension to reach its other anchor. A node already on the path being followed
+ * is not entered again, so a cycle in the graph ends the walk there. The minimum and maximum walks
+ * mirror each other step for step.
  */
 package unnamed;
 
@@ -20,29 +21,39 @@
    * FakeRun contributes only startOffset.
    */
   public static long computeMinOffset(final DependencyNode node, final long startOffset) {
+    return computeMinOffset(node, startOffset, new ArrayList());
+  }
+
+  // path holds the nodes the walk came through to reach node, outermost first.
+  private static long computeMinOffset(final DependencyNode node, final long startOffset, final ArrayList path) {
     final WidgetRun run = node.run;
     final ArrayList dependencies = node.dependencies;
     if (run instanceof FakeRun) return startOffset;
+    path.add(node);
     final int size = dependencies.size();
     long n = startOffset;
     for (int i = 0; i < size; ++i) {
       final Dependency dependency = (Dependency) dependencies.get(i);
       if (dependency instanceof DependencyNode) {
         final DependencyNode dependencyNode = (DependencyNode) dependency;
-        // Dependents on the same run are skipped, so this loop never re-enters the current run;
-        // each other dependent is placed at its own offset plus startOffset.
-        if (dependencyNode.run != run) n = Math.min(n, computeMinOffset(dependencyNode, dependencyNode.offset + startOffset));
+        // Dependents on the same run are skipped, and so is one already on the path, which would
+        // close a cycle; each other dependent is placed at its own offset plus startOffset.
+        if (dependencyNode.run != run && !isOnPath(dependencyNode, path)) {
+          n = Math.min(n, computeMinOffset(dependencyNode, dependencyNode.offset + startOffset, path));
+        }
       }
     }
     final DependencyNode endNode = run.end;
     final DependencyNode startNode = run.start;
     // From an end anchor, the start lies one dimension earlier: end at 100 with dimension 30 puts
     // start at 70. Both the start's subtree and 70 minus the start node's offset become
-    // candidates.
+    // candidates, the subtree only if the walk has not already come through the start.
     if (node == endNode) {
       long n2 = startOffset - run.getDimensionValue();
-      n = Math.min(Math.min(n, computeMinOffset(startNode, n2)), n2 - startNode.offset);
+      if (!isOnPath(startNode, path)) n = Math.min(n, computeMinOffset(startNode, n2, path));
+      n = Math.min(n, n2 - startNode.offset);
     }
+    path.remove(path.size() - 1);
     return n;
   }
 
@@ -50,26 +61,44 @@
    * Same walk as computeMinOffset, but it keeps the largest value.
    */
   public static long computeMaxOffset(final DependencyNode node, final long startOffset) {
+    return computeMaxOffset(node, startOffset, new ArrayList());
+  }
+
+  private static long computeMaxOffset(final DependencyNode node, final long startOffset, final ArrayList path) {
     final WidgetRun run = node.run;
     final ArrayList dependencies = node.dependencies;
     if (run instanceof FakeRun) return startOffset;
+    path.add(node);
     final int size = dependencies.size();
     long n = startOffset;
     for (int i = 0; i < size; ++i) {
       final Dependency dependency = (Dependency) dependencies.get(i);
       if (dependency instanceof DependencyNode) {
         final DependencyNode dependencyNode = (DependencyNode) dependency;
-        if (dependencyNode.run != run) n = Math.max(n, computeMaxOffset(dependencyNode, dependencyNode.offset + startOffset));
+        if (dependencyNode.run != run && !isOnPath(dependencyNode, path)) {
+          n = Math.max(n, computeMaxOffset(dependencyNode, dependencyNode.offset + startOffset, path));
+        }
       }
     }
     final DependencyNode startNode = run.start;
     final DependencyNode endNode = run.end;
     // Mirror of the end case: start at 70 with dimension 30 puts end at 100, which is checked
-    // through the end's subtree and as 100 minus the end node's offset.
+    // through the end's subtree, unless the walk already came through the end, and as 100 minus
+    // the end node's offset.
     if (node == startNode) {
       long n2 = startOffset + run.getDimensionValue();
-      n = Math.max(Math.max(n, computeMaxOffset(endNode, n2)), n2 - endNode.offset);
+      if (!isOnPath(endNode, path)) n = Math.max(n, computeMaxOffset(endNode, n2, path));
+      n = Math.max(n, n2 - endNode.offset);
     }
+    path.remove(path.size() - 1);
     return n;
   }
+
+  // Compares by identity: only this very node closes a cycle.
+  private static boolean isOnPath(final DependencyNode node, final ArrayList path) {
+    for (int i = path.size() - 1; i >= 0; --i) {
+      if (path.get(i) == node) return true;
+    }
+    return false;
+  }
 }
